Each test here sets four JVM-wide system properties for the located position and never puts them back. Once this class has run, every later test in the same JVM sees a located position in Shanghai, even tests that expect no location or set only part of it. Each test here should leave those properties as it found them, including when a test fails.

stepOne stores a token, grants the location permissions and then calls System.setProperty four times: lat, lng, city and address of the located position. Robolectric resets the application for each test, so the granted permissions start fresh. System properties are not reset, because they belong to the JVM and not to the sandboxed application. Nothing in the class clears them. After orderRescueQuotesThePriceAndPlacesTheOrder, for example, the lat property reads "31.2" and the address property reads "上海市浦东新区世纪大道1号" for every test that runs afterwards in that JVM. That includes tests in sibling classes of ShopSteps that build screens which locate the user. Those tests then pass or fail depending on run order. Inside this class the problem stays hidden, because every test calls stepOne and overwrites all four values.

The cleanest fix is to record what each property held before stepOne touched it, and to restore that in an @After method. I prefer restoring over simply clearing. If ShopSteps or the build already sets a default for one of these keys, clearProperty would remove it and so cause a different leak. Moving the values into ShopSteps or a rule is not an option here, since that class is shared and only this file uses these keys. A small private helper that remembers the old value and then sets the new one keeps each of the four calls to one line. JUnit runs @After methods even when the test throws, so a failed assertion in the middle of a test cleans up too.

Edge cases matter here. A key that was unset before comes back as null from getProperty, and System.setProperty rejects a null value, so null has to mean clearProperty. The map records only the first old value per key (containsKey check). If a test ever calls stepOne twice, the restore still goes back to the value from before the test and not to the test's own value. The map is cleared after restoring so that nothing carries into the next test of this class. The method gets a distinct name so that it probably does not override a teardown in ShopSteps. That still has to be checked, since a subclass @After with the same signature would replace the parent's.

Take a JVM where the lat property was never set. Today it reads "31.2" after any test here. With the restore it reads null again once the test ends. If something had set it to "0" beforehand, it goes back to "0" rather than being cleared.

The Javadoc of stepOne says it sets the reported position. It should now also say that the position is put back after the test, so the comment stays true. The values and the behaviour inside each test do not change. The four properties are still set before setup(), so the assertions on tv_address and rescue_start still hold.

@@ -27,12 +27,16 @@
 import com.solsaria.chocolate.business.activity.common.TabManagerActivity;
 import com.solsaria.chocolate.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +45,30 @@
 /** Order roadside rescue, then track, urge or cancel the order. */
 public class ShopRescueTest extends ShopSteps {
 
+    /** Location properties as they stood before stepOne set them, put back after each test. */
+    private final Map<String, String> locationBefore = new HashMap<>();
+
+    private void locate(String key, String value) {
+        if (!locationBefore.containsKey(key)) locationBefore.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** System properties outlive the test, so the located position must not leak into later tests. */
+    @After
+    public void restoreRescueLocation() {
+        for (Map.Entry<String, String> e : locationBefore.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        locationBefore.clear();
+    }
+
     /**
      * Shared first step: it stores a bearer token, grants both location permissions and sets the
-     * position the first screen reports, then registers the two replies that screen asks for. The
-     * replies must exist before setup() because the requests go out while the screen is built. The
-     * method returns only after both requests were seen, so the working-order count of 3 and the
-     * membership expiry are already on screen.
+     * position the first screen reports (put back after the test), then registers the two replies
+     * that screen asks for. The replies must exist before setup() because the requests go out while
+     * the screen is built. The method returns only after both requests were seen, so the
+     * working-order count of 3 and the membership expiry are already on screen.
      */
     private JiuYuanXiaDanActivity stepOne() throws Exception {
         SPUtils.putString("token", "bearer t");
@@ -54,10 +76,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // These properties give the located position; its address comes back on screen in
         // tv_address and as rescue_start in the quote body.
-        System.setProperty("baidu.location.lat", "31.2");
-        System.setProperty("baidu.location.lng", "121.4");
-        System.setProperty("baidu.location.city", "上海市");
-        System.setProperty("baidu.location.address", "上海市浦东新区世纪大道1号");
+        locate("baidu.location.lat", "31.2");
+        locate("baidu.location.lng", "121.4");
+        locate("baidu.location.city", "上海市");
+        locate("baidu.location.address", "上海市浦东新区世纪大道1号");
         reply("/coc-active/api/v1/road/rescue/workingOrderNum", "{\"code\":200,\"data\":3}");
         // The roadVipExp value here is what the screen shows after its valid-until prefix.
         reply("/coc-my/api/v1/my/findUser", "{\"code\":200,\"data\":{\"user\":{\"isCertify\":1,\"roadVip\":2,\"roadVipExp\":\"2026-01-01\"}}}");
